Parameters that contain whitespace are split into several arguments when the target jar is run. Empty parameters vanish altogether. The command is handed to the runtime as a single string, so a generated input like "Ann Lee" reaches the program as two arguments, and "" is never passed. Every later argument then shifts position. Paths to the jar, the agent or the output directory that contain spaces break the same way.

Each parameter should reach the child JVM as exactly one argument, in both the current and the deprecated execute methods. Where an argument is empty or holds whitespace, the echoed command should quote it so its boundaries are visible.

Both methods that launch the target jar, instrumentAndExecuteCode and the deprecated oldInstrumentAndExecuteCode, build one long string. It starts with "java", adds the -javaagent option with its destfile, then "-jar" and the jar path, then each parameter's toString. That string goes to Runtime.getRuntime().exec(String). That overload does not treat the string as a shell command line. It cuts it into tokens at whitespace: spaces, tabs and line breaks. There is no notion of quoting. The comment above the loop in instrumentAndExecuteCode already admits this: a parameter whose toString holds a space becomes several arguments.

For a fuzzing tester this is a real defect, not a cosmetic one. The inputs exist to probe the target program with unusual values, and strings with spaces or empty strings are exactly the values worth trying. Today such a value never reaches the program in the shape the Gene records. The Gene built at the end of instrumentAndExecuteCode stores the original ParameterWrapper list next to coverage from a run that actually saw different arguments. Any later reasoning about which input produced which behaviour is then wrong for those cases.

A concrete example: the jar path is t.jar, the exec file is out/run_3_jacoco.exec, and the two parameters print as "Ann Lee" and "". The string handed to exec is "java -javaagent:a.jar=destfile=out/run_3_jacoco.exec -jar t.jar Ann Lee  ". Tokenizing it gives the target program the arguments Ann and Lee, so two arguments arrive but not the two intended. The empty parameter leaves no token at all, because two spaces in a row produce nothing. With the change, the program receives exactly two arguments, "Ann Lee" and the empty string.

The same splitting hits the fixed parts of the command. If the agent jar, the jar under test or the output directory lives under a path with a space, the -javaagent option or the -jar path breaks into pieces. The child JVM then fails to start or runs the wrong thing. The output prefix comes from a File built on the output directory plus "run" and the start time, so a space anywhere in that directory is enough to trigger this.

The cure is to stop letting the runtime guess argument boundaries. I will build the command as an array with one element per argument and call the exec(String[]) overload. That overload passes each element through as a single argument. A small private helper, buildCommand, takes the destfile path and the list of parameter strings. It returns "java", the whole -javaagent option, "-jar", the jar path, and then every parameter in order. Both execute methods call it, each with its own destfile. The current method passes the per-test fname. The deprecated method keeps passing getJacocoOutputFilePath() itself, so its exec file location does not change.

I considered quoting inside the single string instead, wrapping parameters that hold spaces in double quotes. Runtime.exec(String) does not honour quotes, so that would only add quote characters to the arguments. Escaping whitespace has the same problem. ProcessBuilder would also work, but exec(String[]) is the same entry point the file already uses with a different argument shape. It keeps the surrounding stream handling exactly as it is: the stdout loop, the asynchronous stderr reader, the join and the closes. Nothing after the exec line needs to change.

The command string itself stays. It is still what both methods print when the tool chain flag is off: "Cmd: " in the current method, "command to run: " in the deprecated one. It is also what the IOException message reports. Dropping it would change those texts for every caller. So I keep building it alongside the argument list and no longer execute it. The spacing stays as it is today. The current method keeps its trailing space after every parameter. The deprecated method keeps a space before each parameter and none after.

One printed detail does change. A plain echo of "Ann Lee" and "" would now be misleading, because it looks like two different arguments to the reader. A second helper, displayArgument, renders each parameter for the echo. An empty argument becomes two double quotes. An argument containing any character for which Character.isWhitespace is true is wrapped in double quotes. Everything else is shown unchanged. For the earlier example the echo ends in "-jar t.jar \"Ann Lee\" \"\" ". Quotes already inside an argument are not escaped. This is only a display aid, and the child receives the raw string regardless. The jar and agent paths are echoed as before; only the parameters get this treatment.

Ordinary inputs print exactly as they do now. The test suite calls oldInstrumentAndExecuteCode with 2, 10.0, "Ann" and "hall-4". None of these is empty or holds whitespace, so the echo is still "java -javaagent:...=destfile=... -jar <jar> 2 10.0 Ann hall-4". The child sees the same four arguments as before. The call with an empty Object array and the call to instrumentAndExecuteCode with List.of() now produce a four-element command array with no parameters, which is what the tokenizer produced for them before. Their expected stdout, such as "done", is unaffected.

A subtle point is how often toString is called. The current loop calls param.toString() once per parameter. I read it once into a local and use that single value for both the argument list and the echo. If a wrapper's toString is ever non-deterministic, for example because it renders a random value lazily, the printed command still matches what runs. The deprecated method gets the same treatment for its Object parameters. A null element there already throws a NullPointerException from toString today, so that behaviour stays.

The -javaagent option becomes one array element, so a destfile path with spaces reaches the agent whole. The agent still splits its own options at commas and at the first equals sign, but that is the agent's syntax and unrelated to how the OS passes arguments. The per-test file naming, the deletion of a leftover file, the append to the "_overall" file and the analysis all keep using fname exactly as before.

Some comments become false and need mending. The comment in instrumentAndExecuteCode about the single string being split at whitespace has to describe the new behaviour. The method's javadoc should say that each parameter's toString is passed as one argument. The deprecated method gets a short comment for the same point, since it shares the helper. No public name changes. buildCommand and displayArgument are private, and the getters, setters and return values callers rely on are untouched.

A test should pin this down with a small target jar that prints its argument count and each argument between markers. Running instrumentAndExecuteCode with wrappers printing "a b" and "" should produce a count of 2 in the captured stdout, with "a b" and an empty argument. Under the current lines the count would be 2 as well, but with the arguments "a" and "b". That mismatch is exactly what the test needs to catch. With the tool chain flag off, a second case could check that the echoed command quotes those two parameters while leaving "hall-4" bare. A third could place the jar in a directory whose name contains a space and confirm the run still yields a non-null Gene.

@@ -171,9 +171,9 @@
 	}
 
 	/**
-	 * Runs the jar once with the given arguments and returns a Gene of those arguments and this
-	 * run's coverage. On any IOException, including a missing exec file, it prints the command and
-	 * returns null.
+	 * Runs the jar once, passing each parameter's toString as exactly one argument, and returns a
+	 * Gene of those parameters and this run's coverage. On any IOException, including a missing
+	 * exec file, it prints the command and returns null.
 	 */
 	public static Gene instrumentAndExecuteCode(List<ParameterWrapper>objects, int testcase)throws IOException{
 		Process process=null;
@@ -194,17 +194,21 @@
 			// exits.
 			command+=" -javaagent:"+TesterHelper.getJacocoAgentJarPath() + "="
 				+ "destfile=" + fname;
-			// The command is one string, which Runtime.exec splits at whitespace, so a parameter
-			// whose toString holds a space becomes several arguments; the trailing space adds no
-			// argument.
+			// The command string is only echoed and reported; the process gets its arguments as
+			// an array, so a parameter whose toString holds whitespace stays one argument and an
+			// empty one is not dropped. Each toString is taken once, so what is echoed is what
+			// runs.
+			List<String> arguments=new ArrayList<String>(objects.size());
 			command+=" -jar " + TesterHelper.getJarToTestPath()+" ";
 			for (ParameterWrapper param : objects) {
-				command += param.toString()+" ";
+				String argument=param.toString();
+				arguments.add(argument);
+				command += TesterHelper.displayArgument(argument)+" ";
 			}
 			if(!TesterHelper.getToolChain()){
 				System.out.println("Cmd: "+command);
 			}
-			process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(TesterHelper.buildCommand(fname,arguments));
 			BufferedReader brOut=new BufferedReader(new InputStreamReader(process.getInputStream()));
 			StringBuilder stdOutBuff=new StringBuilder();
 			BufferedReader brErr=new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -257,14 +261,20 @@
 		try{
 			command+=" -javaagent:"+TesterHelper.getJacocoAgentJarPath() + "="
 				+ "destfile=" + TesterHelper.getJacocoOutputFilePath();
+			// As in instrumentAndExecuteCode, the string is only echoed; each parameter is passed
+			// to the process as exactly one argument.
+			List<String> arguments=new ArrayList<String>(parameters.length);
 			command += " -jar " + TesterHelper.getJarToTestPath();
 			for (Object parameter : parameters) {
-				command += " " + parameter.toString();
+				String argument=parameter.toString();
+				arguments.add(argument);
+				command += " " + TesterHelper.displayArgument(argument);
 			}
 			if(!TesterHelper.getToolChain()){
 				System.out.println("command to run: "+command);
 			}
-			process = Runtime.getRuntime().exec(command);
+			process = Runtime.getRuntime().exec(
+				TesterHelper.buildCommand(TesterHelper.getJacocoOutputFilePath(),arguments));
 			InputStream isOut = process.getInputStream();
 			InputStreamReader isrOut = new InputStreamReader(isOut);
 			BufferedReader brOut = new BufferedReader(isrOut);
@@ -436,6 +446,40 @@
 		System.out.println(generateDetailedCodeCoverageResults());
 	}
 
+	/**
+	 * Builds the child JVM's command as separate arguments: java, the agent option writing to
+	 * destFile, -jar, the jar under test and then every argument in order. Each entry reaches the
+	 * child as exactly one argument, so whitespace inside a parameter or a path does not split it
+	 * and an empty parameter is still passed.
+	 */
+	private static String[] buildCommand(String destFile, List<String> arguments){
+		List<String> command=new ArrayList<String>(arguments.size()+4);
+		command.add("java");
+		command.add("-javaagent:"+TesterHelper.getJacocoAgentJarPath()+"="+"destfile="+destFile);
+		command.add("-jar");
+		command.add(TesterHelper.getJarToTestPath());
+		command.addAll(arguments);
+		return command.toArray(new String[command.size()]);
+	}
+
+	/**
+	 * Renders one argument for the echoed command. An empty argument, or one holding whitespace,
+	 * is shown in double quotes so the printed command shows where it begins and ends; any other
+	 * argument is shown as it is. Quotes inside the argument are not escaped, as this is for
+	 * display only.
+	 */
+	private static String displayArgument(String argument){
+		if(argument.isEmpty()){
+			return "\"\"";
+		}
+		for(int i=0;i<argument.length();i++){
+			if(Character.isWhitespace(argument.charAt(i))){
+				return "\""+argument+"\"";
+			}
+		}
+		return argument;
+	}
+
 	public static String getJarToTestPath(){
 		return TesterHelper.jarToTestPath;
 	}
